The EDIFACT encoder's range check is broken and never runs. Its length check prints the same "empty data stream" message as its offset check. It flags an empty range that starts right at the end of the stream. It reports every character outside 32..94, even though such characters now correctly end the EDIFACT run and go to ASCII. Bad ranges therefore surface as bare array index errors, or as a negative array size. The output array is also sized on a guess about how many codewords the ASCII tail produces. Bad ranges should be rejected clearly, and valid input should never overflow the result.

Convert takes srcStream, offset and dataLen and trusts all three. It sizes buf as dataLen + 1 and scans forward from offset while values stay in 32..94. It packs that run plus the unlatch 31 into codewords, then hands the rest of the range to DataMatrixASCII.Convert. Nothing checks the range first. The file has a private verifyDataStream that looks meant to do exactly that, but nothing calls it, and its logic is wrong in three ways.

First, its offset test is offset >= srcStream.length. That flags an empty range sitting right after the last element (offset equal to the length, dataLen 0), which is a perfectly good input. Second, the length test prints "DataMatrix EDIFACT Mode: empty data stream." for a length problem, the same text as the offset test, so the two cannot be told apart. Third, it loops over the whole range and complains about every value below 32 or above 94. The header comment of the file says the opposite: the leading run in 32..94 is EDIFACT and "whatever follows" goes to ASCII. Calling the method as written would report errors on input that Convert handles correctly.

Because the method is dead, bad ranges today fail in whatever way the array access happens to fail. Take a stream of length 4 with offset 2 and dataLen 3, where positions 2 and 3 hold letters. The EDIFACT scan reads srcStream[4] and throws an index error that says nothing about EDIFACT or about which argument was wrong. With dataLen -1, buf has length 0 and the store of the unlatch into buf[0] throws. With dataLen -2, the allocation itself throws a negative-size exception. If the value at position 3 is outside 32..94, the scan stops early. The bad range then goes into DataMatrixASCII.Convert with offset 3 and dataLen 2, and what happens there still has to be checked.

I want verifyDataStream to validate only the range and to throw IllegalArgumentException with a distinct message for each argument, and I want Convert to call it first. The offset is valid when 0 <= offset <= srcStream.length. The length is valid when 0 <= dataLen <= srcStream.length - offset. Writing the bound as a subtraction avoids the overflow that offset + dataLen could hit for huge values. I drop the character loop entirely. By construction, every value in the range is legal here: values in 32..94 before the first outlier become EDIFACT, and everything from that point on is ASCII's business.

I choose throwing over the current print-and-continue style on purpose. Printing and then falling into an index error gives two confusing signals. Returning a zero-count result would hide a programming error in the caller and produce a symbol missing data. The encoder call passes srcStream, offset and dataLen through unchanged, and it presumably always passes a range inside the stream, so valid input sees no difference. Only input that already blows up now blows up with a clear exception type and message.

The second weakness is the size of codewords. It is computed as tmpTotalLen + 2 * (dataLen - ediLen) + 10, and the comment justifies that with "ASCII at most two per remaining character". That is an assumption about another class. Probably it holds for plain bytes, where extended characters take an upper shift plus a value. But the ASCII result is only copied afterwards with System.arraycopy, so if the tail ever encodes to more than the estimate plus the ten spare slots, the copy throws. The real count is available as ascii[0], so I compute the ASCII tail before allocating.

I then take the larger of ascii[0] and the old estimate. That keeps the array length exactly what it is today for every input where the estimate already held, in case anything downstream looks at the length rather than slot 0. It also grows the array only when ascii[0] exceeds the old estimate, which includes every case that currently crashes. Moving the call earlier changes nothing else: the ASCII conversion reads only srcStream and its own fresh CtrlFuncMgr and is independent of the EDIFACT packing. The arraycopy and the final count, len + ascii[0], stay where they are.

A worked example of valid input: a stream holding 'A', 'B', 233 with offset 0 and dataLen 3. The checks pass, ediLen is 2, buf holds 1, 2, 31 and tmpTotalLen is 3. That gives a remainder of 3 with val = 262144 + 8192 + 1984 = 272320, so the EDIFACT codewords are 4, 39 and 192. The ASCII tail covers one character, and codewords has length 3 + 2 + 10 = 15 before and after the change, assuming the tail needs at most two codewords. The output is identical.

The edge case the old checker got wrong is offset equal to the stream length with dataLen 0. It now passes verification. buf becomes a lone unlatch, giving one codeword of 124, and the ASCII tail is asked for zero characters at that offset, exactly as today. A stream of length 4 with offset 2 and dataLen 3 now stops at the length check, with a message naming the length, the offset and the stream length. Offset 5 on that stream stops at the offset check.

Tests should pin down several things. The empty range at the end must succeed. An offset of -1, an offset past the end, a dataLen of -1, and a dataLen one past the end must each give an IllegalArgumentException with its own message. A value outside 32..94 in the middle of the range must still produce the EDIFACT run, the unlatch and an ASCII tail rather than an error. The returned array length and slot 0 must match the old values for ordinary letter-and-digit input. The header comment should also state that bad ranges are rejected, and the comment above the allocation should describe the new sizing rule.

@@ -1,6 +1,7 @@
 /*
  * Packs the leading run of characters in 32..94 as EDIFACT values, appends the unlatch, and sends
  * whatever follows to DataMatrixASCII, returning the count in slot 0 and the codewords after it.
+ * An offset or length that lies outside srcStream is rejected with an IllegalArgumentException.
  */
 package com.daldario.barcode.inner.spec.datamatrix;
 
@@ -13,28 +14,29 @@
 class DataMatrixEDIFACT {
 
     /**
-     * Reports problems by printing only, and returns normally.
+     * Checks that offset and dataLen describe a range inside srcStream; an empty range starting
+     * right after the last element is allowed. Characters are not checked: values outside 32..94
+     * are legal and end the EDIFACT run, the rest going to ASCII.
      */
     private static void verifyDataStream(int[] srcStream, int offset,
             int dataLen) {
-        if ((offset < 0) || (offset >= srcStream.length)) {
-            System.out.println("DataMatrix EDIFACT Mode: empty data stream.");
+        if ((offset < 0) || (offset > srcStream.length)) {
+            throw new IllegalArgumentException(
+                    "DataMatrix EDIFACT Mode: offset " + offset
+                    + " outside data stream of length " + srcStream.length);
         }
 
-        if ((dataLen < 0) || (offset + dataLen > srcStream.length)) {
-            System.out.println("DataMatrix EDIFACT Mode: empty data stream.");
-        }
-
-        for (int i = offset; i < offset + dataLen; i++) {
-            int value = srcStream[i];
-            if ((value < 32) || (value > 94)) {
-                System.out.println("DataMatrix EDIFACT Mode: invalid character "
-                        + value + " at " + i);
-            }
+        if ((dataLen < 0) || (dataLen > srcStream.length - offset)) {
+            throw new IllegalArgumentException(
+                    "DataMatrix EDIFACT Mode: length " + dataLen + " at offset "
+                    + offset + " exceeds data stream of length "
+                    + srcStream.length);
         }
     }
 
     public static int[] Convert(int[] srcStream, int offset, int dataLen) {
+        verifyDataStream(srcStream, offset, dataLen);
+
         // One slot per character plus the unlatch.
         int[] buf = new int[dataLen + 1];
         int tmpTotalLen = 0;
@@ -53,9 +55,15 @@
         buf[(len++)] = 31;
         tmpTotalLen = len;
 
-        // EDIFACT values need at most one codeword each and ASCII at most two per remaining
-        // character, plus slot 0 and ten spare slots.
-        int[] codewords = new int[tmpTotalLen + 2 * (dataLen - ediLen) + 10];
+        // The ASCII tail gets a new CtrlFuncMgr, so no manager from the caller is consulted for
+        // ECI items here.
+        int[] ascii = DataMatrixASCII.Convert(srcStream, offset + ediLen, dataLen - ediLen, new CtrlFuncMgr());
+
+        // EDIFACT values need at most one codeword each; the ASCII tail needs ascii[0] slots, and
+        // never less room than two per remaining character is reserved. Slot 0 holds the count,
+        // and ten spare slots follow.
+        int[] codewords = new int[tmpTotalLen
+                + Math.max(ascii[0], 2 * (dataLen - ediLen)) + 10];
         len = 0;
         for (int i = 0; i < tmpTotalLen / 4; i++) {
             // Four 6-bit values form 24 bits, split into three codewords; A, B, C and the unlatch
@@ -95,9 +103,6 @@
             codewords[len] = (val & 0xFF);
         }
 
-        // The ASCII tail gets a new CtrlFuncMgr, so no manager from the caller is consulted for
-        // ECI items here.
-        int[] ascii = DataMatrixASCII.Convert(srcStream, offset + ediLen, dataLen - ediLen, new CtrlFuncMgr());
         System.arraycopy(ascii, 1, codewords, len + 1, ascii[0]);
         codewords[0] = len + ascii[0];
 
